The example runner can only send flat scalar arguments. Every value becomes a boolean, a Long or a string, so there is no way to pass a list of packages, a decimal, or null, as Flutter would. A key with no value crashes with an index error instead of saying what is wrong. Answers that carry byte arrays, such as app icons, print as unreadable array identities.

The runner should accept lists, decimals and null in `-Dcalls`, reject malformed pairs with a clear message, and print byte arrays by their length. This parsing and printing should also be covered by a test.

The runner reads `-Dcalls` and splits it on commas into calls. It splits each call once on a colon into the method name and an argument string. The argument string is split on semicolons into pairs and each pair once on `=`. The value is then sorted three ways: `true`/`false` becomes a Boolean, something matching `-?\d+` becomes a Long, and everything else stays a String. The map goes to `call`, and the answer is printed with `String.valueOf(value)` inside `Answer.toString`.

That covers `getUsage:period=day` and little more. A plugin that keeps blocked packages probably also has a call that takes a list of them, and the Flutter side would send a `List`. Typed into `-Dcalls`, a list can only arrive as one opaque string. For `packages=[com.example.browser|com.example.maps]` the map today holds the String "[com.example.browser|com.example.maps]". The plugin then casts it, fails, or silently ignores it. The same applies to `share=0.5`, which stays the String "0.5", and to `since=null`, which stays the four-letter String "null". Flutter's standard codec would deliver a List, a Double and a real null.

There is also an outright crash. `getUsage:period` splits into a one-element array, and `keyValue[1]` throws ArrayIndexOutOfBoundsException. `getApps:` also crashes, because `"".split(";")` yields one empty pair. Neither message tells the user what they typed wrong.

On the output side, `install` gives every package a `ColorDrawable` icon. A call listing apps probably returns icon bytes inside a map or list. `String.valueOf` on such a structure prints each `byte[]` as `[B@` plus a hash. That is noise, and it changes from run to run.

I want a small value grammar that stays out of the way of the existing separators. Commas already separate calls and semicolons separate pairs, so list items need a third character. A bracketed value with items separated by `|` fits: `[a|b|c]` becomes a List whose items are read with the same rules as single values. An empty `[]` becomes an empty list. Decimals matching `-?\d+\.\d+` become Double. The bare word `null` becomes null, which `LinkedHashMap` stores under its key. Whole numbers stay Long and booleans stay Boolean, exactly as now, so `getUsage:period=day` still yields {period=day}.

I considered escaping commas inside brackets so lists could use them. That would mean rewriting the top-level split into a small tokenizer. It isn't worth it for a command-line example. Lists are therefore flat: splitting on `|` means a bracket inside an item is not a nested list in any useful sense. The Javadoc will state the grammar so nobody has to guess it.

I move the argument handling out of the loop into a static `parseArguments`, with a separate `parseValue`. The loop shrinks to a call, and both pieces become testable without a Robolectric device round trip. An empty argument string gives an empty map, so `getApps:` now sends no arguments instead of crashing. A pair without `=` throws IllegalArgumentException naming the pair. `getUsage:period` then fails with "argument without a value: period" rather than an index error. A caller who really wants the text "null" can no longer send it. That is one behavioural narrowing, like text such as "0.5" or "[a]" no longer arriving as a String, and it matches what Flutter itself can express.

For printing, I add a static `render`. It writes a `byte[]` as `<N bytes>` and otherwise copies the formats of `AbstractCollection.toString` and `AbstractMap.toString`, namely "[a, b]" and "{k=v, k2=v2}", recursing into items and entries. Everything else goes through `String.valueOf`. So only byte arrays print differently, and every answer without one prints exactly as before. `Answer.toString` uses `render` in its last branch. The error branch is left alone because its value is the message string anyway.

Callers elsewhere use `attach`, `call` and the `Answer` type from this class. None of those change. `Answer` keeps its fields and `d`, `a`, `b`, and only its text form changes for byte arrays. So existing plugin tests that inspect `value` or `error` keep seeing what they see now.

A new test should pin the grammar down, because it is now the documented interface of the runner. One argument string covers the important shapes together: a list becoming `Arrays.asList("com.example.browser", "com.example.maps")`, `limit=5` becoming `Long.valueOf(5)`, `share=0.5` becoming `Double.valueOf(0.5)`, `wifi=true` becoming TRUE, and `since=null` present as a key with a null value. `[]` should give an empty list. `render(new byte[3])` should give "<3 bytes>". A list holding an ordered map with a name and a two-byte icon should give "[{name=Maps, icon=<2 bytes>}]". I use explicit boxed expectations so `assertEquals` resolves to the Object overload.

The change needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, plus static imports of `assertEquals`, `assertNull` and `assertTrue` from JUnit, which the file already depends on. The class Javadoc's description of a call gets the value syntax appended, so it no longer describes only name, key and value.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -8,7 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -20,7 +27,8 @@
  * The start: does the Flutter engine's part under Robolectric. It seeds the device with a few
  * installed packages and their traffic, attaches TrafficMonitorPlugin and prints the answer to each
  * call. Run: mvn -B -q test -Dtest=TrafficMonitorExample [-Dcalls=getUsage:period=week,getApps]
- * (a call is name[:key=value[;key=value]]).
+ * (a call is name[:key=value[;key=value]]; a value is true, false, null, a whole or decimal number,
+ * [a|b|c] for a flat list of such values, or else text). Byte arrays in answers print as their length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficMonitorExample {
@@ -63,20 +71,86 @@
    }
 
    @Test
+   public void parsesCallArguments() {
+      Map<String, Object> arguments = parseArguments("packages=[com.example.browser|com.example.maps];limit=5;share=0.5;wifi=true;since=null");
+      assertEquals(Arrays.asList("com.example.browser", "com.example.maps"), arguments.get("packages"));
+      assertEquals(Long.valueOf(5), arguments.get("limit"));
+      assertEquals(Double.valueOf(0.5), arguments.get("share"));
+      assertEquals(Boolean.TRUE, arguments.get("wifi"));
+      assertTrue(arguments.containsKey("since"));
+      assertNull(arguments.get("since"));
+      assertEquals(Collections.emptyList(), parseValue("[]"));
+      assertEquals("<3 bytes>", render(new byte[3]));
+      Map<String, Object> app = new LinkedHashMap<>();
+      app.put("name", "Maps");
+      app.put("icon", new byte[2]);
+      assertEquals("[{name=Maps, icon=<2 bytes>}]", render(Arrays.asList(app)));
+   }
+
+   @Test
    public void run() {
       w0 binding = attach(new TrafficMonitorPlugin(), new DeviceNetworkStats());
       for (String call : System.getProperty("calls", "hasUsagePermission,getUsage:period=day,getBlockedPackages").split(",")) {
          String[] parts = call.split(":", 2);
-         Map<String, Object> arguments = new LinkedHashMap<>();
-         for (String pair : parts.length > 1 ? parts[1].split(";") : new String[0]) {
-            String[] keyValue = pair.split("=", 2);
-            String value = keyValue[1];
-            arguments.put(keyValue[0], value.matches("true|false") ? (Object)Boolean.valueOf(value)
-                    : value.matches("-?\\d+") ? (Object)Long.valueOf(value) : value);
-         }
-
+         Map<String, Object> arguments = parseArguments(parts.length > 1 ? parts[1] : "");
          System.out.println(call + " -> " + call(binding, parts[0], arguments));
       }
+   }
+
+   /** Reads key=value[;key=value] into the arguments of a call; an empty text gives no arguments. */
+   static Map<String, Object> parseArguments(String text) {
+      Map<String, Object> arguments = new LinkedHashMap<>();
+      for (String pair : text.isEmpty() ? new String[0] : text.split(";")) {
+         String[] keyValue = pair.split("=", 2);
+         if (keyValue.length < 2) {
+            throw new IllegalArgumentException("argument without a value: " + pair);
+         }
+         arguments.put(keyValue[0], parseValue(keyValue[1]));
+      }
+      return arguments;
+   }
+
+   /**
+    * Reads one value as the Flutter codec would deliver it: null, true or false, a whole number as
+    * Long, a decimal as Double, [a|b|c] as a List of such values, anything else as a String.
+    */
+   static Object parseValue(String value) {
+      if (value.equals("null")) {
+         return null;
+      }
+      if (value.startsWith("[") && value.endsWith("]")) {
+         List<Object> list = new ArrayList<>();
+         String items = value.substring(1, value.length() - 1);
+         for (String item : items.isEmpty() ? new String[0] : items.split("\\|")) {
+            list.add(parseValue(item));
+         }
+         return list;
+      }
+      return value.matches("true|false") ? (Object)Boolean.valueOf(value)
+              : value.matches("-?\\d+") ? (Object)Long.valueOf(value)
+              : value.matches("-?\\d+\\.\\d+") ? (Object)Double.valueOf(value) : value;
+   }
+
+   /** Writes a value as String.valueOf would, but byte arrays such as icons as their length. */
+   static String render(Object value) {
+      if (value instanceof byte[]) {
+         return "<" + ((byte[])value).length + " bytes>";
+      }
+      if (value instanceof List) {
+         StringBuilder text = new StringBuilder("[");
+         for (Object item : (List<?>)value) {
+            text.append(text.length() > 1 ? ", " : "").append(render(item));
+         }
+         return text.append("]").toString();
+      }
+      if (value instanceof Map) {
+         StringBuilder text = new StringBuilder("{");
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+            text.append(text.length() > 1 ? ", " : "").append(render(entry.getKey())).append("=").append(render(entry.getValue()));
+         }
+         return text.append("}").toString();
+      }
+      return String.valueOf(value);
    }
 
    /** What the plugin answered: a value, an error code with its message, or not implemented. */
@@ -103,7 +177,7 @@
 
       @Override
       public String toString() {
-         return notImplemented ? "not implemented" : error != null ? "error " + error + ": " + value : String.valueOf(value);
+         return notImplemented ? "not implemented" : error != null ? "error " + error + ": " + value : render(value);
       }
    }
 }
